A roaming data row on the dashboard knows how many bytes are left but not how big the package was. The same 500 MB may be nearly everything or almost nothing, so the dashboard cannot show a progress bar or a "30 % left" label.

Let a row optionally carry the full package size and report the whole percentage still left. An unknown size must be distinguishable from an empty package, and a package with a little data left must not read as 0 %.

A known size counts in equality, hash and printed text. Rows built without one behave as today.

The row holds remainingBytes as a plain long and has nothing to set it against. Its constructor takes service id, title, reset price, remaining bytes, expiry and button state, and that is all a view gets. With 1,500,000,000 bytes left, a view can print that amount, but it has no way to say whether it is a third of the package or the last sliver. The gap is in the data the row carries, so no amount of formatting elsewhere closes it.

The missing piece is the full size, and it is not always going to be there. The row already has a model for an optional number: validToTimestamp is a boxed Long that may be null. I follow that for the size and call it totalBytes. A primitive with 0 or -1 meaning unknown would be shorter, but every reader would have to remember the convention, and an unknown size could slip into a division. Null says it plainly and matches the neighbouring field.

I also considered having the caller pass in a ready percentage. That would let the percentage and remainingBytes contradict each other within one immutable object, and two packages of different sizes could look identical. Storing the size and deriving the share keeps a single source of truth. It also leaves the size itself available to a view that wants to print "1.5 of 5 GB".

The roaming button mapper builds the row with six arguments today, and that call has to keep compiling and keep producing the same row. So the six-argument constructor stays and hands over to a seven-argument one with a null size. Until the mapper passes a size, the percentage is simply unknown for its rows. Whether the usage object offers a package size still has to be checked; if it does, wiring it through is a separate step outside this class.

The percentage comes from a method, remainingPercent, returning an Integer so that it can be null. It is null when the size is null, and also when the size is zero or negative, because no meaningful share exists there. With a usable size, nothing left or a negative remainder gives 0, and a remainder equal to or above the size gives 100. The latter could happen if a package is topped up while the reported size lags behind, and a bar running past its end helps nobody.

Between those ends I truncate and then hold the result within 1 to 99. Take 1,500,000,000 bytes left of 5,000,000,000: today the row can only offer the first number, and with the size it answers 30. Take 2,000,000 left of the same package: the exact share is 0.04 percent, which plain truncation turns into 0 and would make the row claim the package is empty. With the lower bound it answers 1. The upper bound does the mirror job, so 100 always means a full package, even if floating-point division lands on 100 for enormous values. I multiply by 100.0 before dividing, which brings the arithmetic into double and avoids overflow in the long product.

Equality has to take the size into account. If it did not, two rows with the same remainder but sizes of 2 GB and 5 GB would count as equal, while their percentages differ; a list that compares rows to decide what to redraw would probably keep a stale bar. The present equals ends by returning the button state comparison, so that becomes an early exit like the checks above it, and the size is compared last with Objects.equals, which copes with null on either side.

The hash needs more care if rows without a size are to keep their value. Always multiplying by 31 once more and adding 0 for null would stay consistent with equals but change the hash of every existing row. Instead, the value computed today is returned as it is when the size is null, and is folded once more only when the size is known. If that value is h, a size of 5,000,000,000 yields h * 31 + 705032705 in int arithmetic, and a row without a size still yields h. Equal rows have equal sizes, so the contract with equals holds.

The printed text gets the same treatment. Printing "totalBytes=null" would mirror how the other optional value is shown, but it would alter the output for every row built the present way, with no information gained. So the size appears after the button state, just before the closing bracket, only when it is known. The class comment says six fields are covered, so it has to say seven and mention that an unknown size is passed over in the hash and the text.

Tests should pin the percentage at its edges: null size, size 0, nothing left, a remainder above the size, the 30 percent case and the 0.04 percent case that must give 1. They should also check that a six-argument row equals a seven-argument row with a null size and shares its hash and text, and that two rows differing only in size are unequal.

@@ -1,7 +1,8 @@
 /*
  * Value object for one roaming data row: service id, title, reset price, remaining bytes, optional
- * expiry and reset button state. DashboardMapper builds it from a service and its usage. equals,
- * hashCode and toString each cover all six fields.
+ * expiry, reset button state and optional package size. DashboardMapper builds it from a service
+ * and its usage. equals, hashCode and toString each cover all seven fields; hashCode and toString
+ * pass over a package size that is not known.
  */
 package dashboard;
 
@@ -20,14 +21,47 @@
     public final long remainingBytes;
     public final Long validToTimestamp;
     public final ButtonState buttonState;
+    /**
+     * Full size of the data package, in the same unit as remainingBytes, or null when not known.
+     */
+    public final Long totalBytes;
 
+    /**
+     * Builds a row whose package size is not known.
+     */
     public RoamingDataItem(ServiceId serviceId, String title, double resetPrice, long remainingBytes, Long validToTimestamp, ButtonState buttonState) {
+        this(serviceId, title, resetPrice, remainingBytes, validToTimestamp, buttonState, null);
+    }
+
+    public RoamingDataItem(ServiceId serviceId, String title, double resetPrice, long remainingBytes, Long validToTimestamp, ButtonState buttonState, Long totalBytes) {
         this.serviceId = serviceId;
         this.title = title;
         this.resetPrice = resetPrice;
         this.remainingBytes = remainingBytes;
         this.validToTimestamp = validToTimestamp;
         this.buttonState = buttonState;
+        this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Share of the package that is still left, as a whole percentage from 0 to 100, or null when
+     * there is no usable package size. 0 is only returned for a used up package and 100 only for a
+     * full one; everything between is rounded down but kept within 1 to 99.
+     */
+    public Integer remainingPercent() {
+        if (this.totalBytes == null || this.totalBytes <= 0) {
+            return null;
+        }
+        long total = this.totalBytes;
+        if (this.remainingBytes <= 0) {
+            return 0;
+        }
+        if (this.remainingBytes >= total) {
+            return 100;
+        }
+        // 100.0 moves the product to double, so large byte counts cannot overflow.
+        int percent = (int) (this.remainingBytes * 100.0 / total);
+        return Math.max(1, Math.min(99, percent));
     }
 
     @Override
@@ -55,7 +89,10 @@
         if (!Objects.equals(this.validToTimestamp, roamingDataItem.validToTimestamp)) {
             return false;
         }
-        return this.buttonState == roamingDataItem.buttonState;
+        if (this.buttonState != roamingDataItem.buttonState) {
+            return false;
+        }
+        return Objects.equals(this.totalBytes, roamingDataItem.totalBytes);
     }
 
     @Override
@@ -67,7 +104,10 @@
         int bytesHash = StringFormat.hash(StringFormat.hashValueFirst(this.resetPrice, titleHash, 31), 31, this.remainingBytes);
         Long timestamp = this.validToTimestamp;
         int i = (bytesHash + (timestamp == null ? 0 : timestamp.hashCode())) * 31;
-        return this.buttonState.hashCode() + i;
+        int hash = this.buttonState.hashCode() + i;
+        // An unknown package size is not folded in at all.
+        Long total = this.totalBytes;
+        return total == null ? hash : hash * 31 + total.hashCode();
     }
 
     @Override
@@ -90,6 +130,11 @@
         sb.append(timestamp);
         sb.append(", buttonState=");
         sb.append(buttonState);
+        Long total = this.totalBytes;
+        if (total != null) {
+            sb.append(", totalBytes=");
+            sb.append(total);
+        }
         sb.append(")");
         return sb.toString();
     }
